When a page of the discover list fails to appear, stalls, or stops paging early, this view model gives almost nothing to go on. It logs one line, and only when the local query emits. That line has no page title and is logged at error level. It never says which page was requested, what came back, whether the result was empty or missing, or how long it took. Overlapping requests and the growing set of page sources also go unreported, as does why `hasData` answers as it does. Page loading should be traceable per page title from request to result, still gated by the existing log switch.

Today the constructor builds `allRadios` as a mediator over the Room query `getAllDataByAlbumId(pageTitle.hashCode())`. Its only diagnostic sits inside that source's callback: `Log.e(tag, "getAllRadios radioEntities=" + radioEntities.size())`, guarded by `LogUtils.logEnabled`. Everything about paging happens in `loadData`, and none of it is logged. `loadData` sets `isLoading`, makes a fresh `MediatorLiveData`, and hands a `PageTabListFetchTask` the current `pageIndex.get()`. It then adds that LiveData as a new source whose callback clears `isLoading` and sets `hasNoMore` from `getHasMore() == 0`. If the result is null, it silently clears the flag and nothing else.

That leaves real blind spots. Several list fragments probably exist side by side, one per page title, and all share the tag "ListShowViewModel". The one existing log line cannot tell them apart. It also uses error level for an ordinary data emission, and it would throw on a null list while logging is on. For paging, I cannot tell from the log which page index went out, whether the answer said there is more, whether a null answer arrived, or how long the round trip took. The code's own comment says earlier pages' sources stay registered on `allRadios`, so the number of live sources grows with every call. That is worth surfacing too. Finally, the fragment calls `hasData()` to decide how to react to the no-network signal. `hasData()` returns false both when the query has not emitted yet and when it emitted an empty list, and those are very different situations to debug.

I want one small pair of private helpers, a debug one and a warn one. Both check `LogUtils.logEnabled` and prefix every message with the page title in brackets under the existing `tag`. That keeps the public `tag` field and its value unchanged, in case anything reads it, while still separating the instances in the output. I could instead append the page title to `tag` itself, but the field is public and set at declaration, before `pageTitle` is known, so the prefix is the safer route. The existing emission log moves onto the debug helper, so it drops from error to debug level. It also becomes null-safe, printing "null" instead of calling `size()` on a null list. Nothing besides the log text changes there: `allRadios.setValue(radioEntities)` still runs exactly as before.

In the constructor, I compute the album id once as `pageTitle.hashCode()` into a local and pass that same value to `getAllDataByAlbumId`. The query key is identical, and the id can appear in both the creation line and the emission line. The creation line goes after `this.pageTitle = pageTitle;` and before `loadData()`, because the helper reads the field for its prefix. Logging earlier would print a null title. The emission callback only runs later, after the field is set, so its prefix is correct.

In `loadData`, before `isLoading.set(true)`, I check whether a load is already in flight and log a warning if so. This only reads the flag: `isLoading` is used with `set`, so it is some observable or atomic boolean with a `get`. I wrap the read as `Boolean.TRUE.equals(isLoading.get())` so it works whether `get` returns a primitive or a boxed value. Then I capture the requested page as a string via `String.valueOf(pageIndex.get())`. That works whatever numeric wrapper `pageIndex` is, and it freezes the value for the callback even if the fragment or base class bumps `pageIndex` before the result arrives, which it probably does. The task still receives `pageIndex.get()` exactly as today. I also number each request with a counter field that only ever increases. Because sources are never removed, that number doubles as the count of page sources registered on `allRadios`. I record `SystemClock.elapsedRealtime()` at dispatch, which needs the `android.os.SystemClock` import. It is monotonic, so the cost figure is not skewed by wall-clock changes the way `System.currentTimeMillis()` would be.

In the page callback, `isLoading.set(false)` and the `hasNoMore` assignment stay in the same order and with the same condition. After them, a non-null result logs the request number, the page, the raw `getHasMore()` value and the elapsed milliseconds. A null result now takes an else branch that logs a warning with the same identifiers. It still only clears `isLoading`, so I update the comment to say the null case is also logged rather than leave it claiming "only". If the fetch task ever posts twice to the same page LiveData and both values are delivered, both deliveries show up with the same request number, which is exactly the kind of thing this should expose.

`hasData()` reads `allRadios.getValue()` once into a local and computes the same boolean as before: non-null and not empty. It logs the result alongside either "null" or the list size before returning it. The returned value does not change. Reading the value once instead of twice is equivalent, since this runs on the main thread and nothing sets the value in between.

For an example, take a fragment for some title that calls `loadData()` from the constructor with the page index at 0, then quickly again at 1 before the first answer lands. Today the log shows nothing for either call and, at most, an error-level "getAllRadios radioEntities=N" when the database emits. With the new lines, the output reads: the created line with the album id; "loadData #1 page=0"; a warning "loadData while loading, page=1"; "loadData #2 page=1". Then come results such as "page result #1 page=0 hasMore=1 cost=…ms". Each line is prefixed by the title in brackets.

Second example: suppose the fetch task posts null for a page. Today `isLoading` flips to false and nothing else happens, so paging looks merely idle. Now that case produces a warning, "page result #k page=p is null", with the cost, while `hasNoMore` stays untouched as before.

Edge cases: all new logging stays behind `LogUtils.logEnabled`, so nothing is printed when it is off, and the only added cost is building the message strings, reading the clock and bumping the counter. The counter is only touched from `loadData`, which the fragment calls on the main thread, so a plain int is enough. The ternaries that mix "null" and an int simply concatenate as strings. No public signature, LiveData value or flag transition changes, so the fragment's observers and its `hasData()` and `loadData()` calls behave as they do now.

A test with logging enabled and a fake executor should check several things. `hasNoMore` still becomes true only when `getHasMore()` is 0. A null page result leaves `hasNoMore` untouched and clears `isLoading`. `hasData()` still returns false for both a null and an empty list and true for a non-empty one. The request numbers also need to increase by one per `loadData` call.

@@ -7,6 +7,7 @@
 package com.ralriren.ui.discover.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,36 +40,53 @@
     public MutableLiveData<OneShotHolder<Boolean>> noNetworkLiveData = new MutableLiveData<>();//网络加载的状态
 
     public MediatorLiveData<List<NewEntity>> allRadios;
+    // Number of page requests made so far; each one stays registered as a source on allRadios.
+    private int pageRequestCount;
 
     public ListShowViewModel(@NonNull Application application, String pageTitle) {
         super(application);
         allRadios = new MediatorLiveData<>();
         // pageTitle must be non-null, because its hashCode is the album id for the query.
-        LiveData<List<NewEntity>> radiosLive = NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().getAllDataByAlbumId(pageTitle.hashCode());
+        final int albumId = pageTitle.hashCode();
+        LiveData<List<NewEntity>> radiosLive = NetApiDatabase.getInstance(StorageHelper.getInstance()).newDao().getAllDataByAlbumId(albumId);
         allRadios.addSource(radiosLive, radioEntities -> {
             //radiosLive是内部变化的监听，当本地发送了变化的时候会收到通知
-            if (LogUtils.logEnabled) {
-                Log.e(tag, "getAllRadios radioEntities=" + radioEntities.size());
-            }
+            logDebug("db emit albumId=" + albumId + " size=" + (radioEntities == null ? "null" : radioEntities.size()));
             allRadios.setValue(radioEntities);
         });
         // Must be set before loadData, which passes pageTitle to the fetch task.
         this.pageTitle = pageTitle;
+        // Logged after pageTitle is set, because the log prefix reads the field.
+        logDebug("created albumId=" + albumId);
         loadData();
     }
 
     @Override
     public void loadData() {
+        // A request made while another page is still loading is reported so overlapping loads can be spotted.
+        if (Boolean.TRUE.equals(isLoading.get())) {
+            logWarn("loadData while loading, page=" + pageIndex.get());
+        }
         isLoading.set(true);
+        // The page is captured here so the result can be matched to its request even if pageIndex moves on.
+        final String requestedPage = String.valueOf(pageIndex.get());
+        final int requestNo = ++pageRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        logDebug("loadData #" + requestNo + " page=" + requestedPage);
         // A new LiveData is made on each call, so addSource never gets the same source twice.
         // Earlier pages' sources stay registered.
         MediatorLiveData<DiscoverPageList.Result> pageListLiveData = new MediatorLiveData<>();
         AppExecutors.getInstance().networkIo().execute(new PageTabListFetchTask(noNetworkLiveData, pageListLiveData, pageTitle, pageIndex.get(), "list_show"));
         allRadios.addSource(pageListLiveData, radioDirectoryEntities -> {
             isLoading.set(false);
+            long costMs = SystemClock.elapsedRealtime() - startTime;
             if (radioDirectoryEntities != null) {
-                // A getHasMore() of 0 marks the last page. A null result only clears isLoading.
+                // A getHasMore() of 0 marks the last page. A null result only clears isLoading and is logged.
                 hasNoMore.set(radioDirectoryEntities.getHasMore() == 0);
+                logDebug("page result #" + requestNo + " page=" + requestedPage
+                        + " hasMore=" + radioDirectoryEntities.getHasMore() + " cost=" + costMs + "ms");
+            } else {
+                logWarn("page result #" + requestNo + " page=" + requestedPage + " is null, cost=" + costMs + "ms");
             }
         });
     }
@@ -88,7 +106,23 @@
      */
     public boolean hasData() {
         // Returns false until the query has emitted while allRadios is observed.
-        return allRadios.getValue() != null && !allRadios.getValue().isEmpty();
+        List<NewEntity> value = allRadios.getValue();
+        boolean hasData = value != null && !value.isEmpty();
+        // "null" means the query has not emitted yet, 0 means it emitted an empty list.
+        logDebug("hasData=" + hasData + " value=" + (value == null ? "null" : value.size()));
+        return hasData;
+    }
+
+    private void logDebug(String msg) {
+        if (LogUtils.logEnabled) {
+            Log.d(tag, "[" + pageTitle + "] " + msg);
+        }
+    }
+
+    private void logWarn(String msg) {
+        if (LogUtils.logEnabled) {
+            Log.w(tag, "[" + pageTitle + "] " + msg);
+        }
     }
 
 
